The clip file built in setup has three Number001 entries, one each for languages 1, 2 and 0. The setup comment says a lookup must match both name and language, but no test ever plays Number001. All three entries also point at the same two bytes, so even a test that played one could not tell which entry was picked.

Give each language's Number001 its own bytes. Add a case that switches the language and checks that the matching entry is played each time, case-insensitive names included. Without it, a lookup that ignores language would go unnoticed.

The setup writes a header of 12 bytes followed by five index entries of 37 bytes each, so the clip data starts at offset 197. The first three entries are all named Number001 and differ only in their language short: 1, 2 and 0. Every one of them has length 2 and offset 197. The "Ten" and "Number005" entries are English and have distinct byte patterns from clip(), and those are the only clips any test plays. The three Number001 entries exist only to back the comment that a lookup has to match name and language together. Nothing checks that claim.

The shared offset is the real obstacle. Suppose playback picked the wrong Number001 entry, for example by stopping at the first name match and ignoring language. The bytes reaching the AudioTrack would still be the same two zero bytes. So the fixture first has to change so each language's Number001 can be told apart. After that, a test can play the name under each language and compare what was written.

I give each of the three entries its own two bytes, placed one after another. Language 1 sits at 197, language 2 at 199 and language 0 at 201. Ten then moves from 199 to 203 and Number005 from 899 to 903, and the buffer grows from 1999 to 2003 bytes. The data comes from the same clip() helper the file already uses. clip(2, 10) gives {1, 11}, clip(2, 20) gives {1, 21} and clip(2, 30) gives {1, 31}. The first byte is 1 in each case, but the second differs, and that is enough for assertArrayEquals to tell them apart. I keep the language order in the index as 1, 2, 0. That way language 1 is the first name match, and languages 2 and 0 are only found if the lookup keeps going past it. A lookup that returns the first Number001 it sees would then fail on two of the three checks, not on none.

Moving Ten and Number005 by four bytes does not change what the existing tests see. They compare the written bytes against the ten and five arrays themselves, not against offsets, and Number005 is still the last clip and ends the file. The stop test relies on Number005 being 1100 bytes, longer than one 512-byte chunk, and that length stays. The first test's comment says no header bytes and none of the "2-byte Number001 data" are written. There are now six bytes of Number001 data, so I reword that to "none of the Number001 bytes". The assertion itself is unchanged. The setup comments about the offsets and the 1999 total become false and get rewritten to match the new layout.

For the new case I want a small helper that plays a list with PLAY_CONNECT and blocks until the callback fires. It then waits until isPlaying() is false, so the next play starts from an idle worker. The first test already establishes that a list play reports the callback once, after the last clip, so one latch per call is enough. I pass null as the parameter, as two of the other PLAY_CONNECT calls with a lambda already do. Waiting for isPlaying() to drop matters because the test changes the language between plays. If the worker were still running the previous request, a setLang call could race with it. The helper sits next to start(), since both are about driving the worker.

The test starts the worker and registers an audio data listener that appends to `written`, the same way the first test does. It then loops over languages 1, 2 and 0, expecting one1, one2 and one0 in turn. For each, it calls WmAudio.setLang, resets `written`, plays Number001 and compares the bytes. ByteArrayOutputStream's write and reset are synchronized, and the reset happens while the worker is idle, so clearing the buffer between rounds cannot drop bytes from the round being checked.

To show the effect concretely, take language 2. Under the present fixture the entry at index 1 points at offset 197, length 2, so playing Number001 writes {0, 0}. That is the same as language 1 or 0, and a right or wrong lookup looks identical. Under the new fixture the language-2 entry points at 199 and writes {1, 21}. A lookup that took the first Number001 regardless of language would write {1, 11} and the assertion would fail with the language in its message. Language 0 works the same way: the right entry gives {1, 31} from offset 201.

The first test already shows that "NUMBER005" finds Number005, so names match without regard to case. I also want to know that case-insensitivity still holds when the language has to match as well. It would be easy for a lookup to compare names loosely but then check language against an exact-name list. So after the loop the test sets language 2 and plays the list "number001", "NUMBER001". The expected output is one2 written twice, {1, 21, 1, 21}. This also checks that every clip in a queued list is resolved under the current language, not just the first.

I thought about adding a check that an English lookup of Number001 finds nothing, since there is no 'e','n' entry for it. I cannot tell from here what play does with a name it cannot resolve. The empty name in the first test is skipped, but that may be special-cased before any lookup. Whether the callback still fires for an unresolved name is probably implementation detail. Asserting it would pin behaviour nobody has asked for, so I leave that case out.

I also rely on setLang changing what playback looks up, not only what getNumberArray returns. That is what the setup comment promises, and numbersToClipNames already calls setLang after start(), so calling it on a running worker is an existing pattern. Whether the language is read when the request is queued or when the clip is resolved on the worker still has to be checked. The helper's wait for idle makes the test indifferent to that, because the language never changes while a request is in flight.

The language is static, and the new test leaves it at 2. numbersToClipNames already leaves it at 0, and the other tests still see English clips. That suggests init sets the language from the system locale on every start, so this should not leak. If it ever did, the tests that play Ten or Number005 would fail loudly rather than silently. tearDown already quits and joins the worker, and nothing new needs cleaning up.

The name of the test says what it pins down: Number001 follows the selected language. It uses only calls the file already makes in the same shape: start, setLang, play with a list and PLAY_CONNECT, isPlaying, and the ShadowAudioTrack listener. No new imports are needed. ByteArrayOutputStream, List, CountDownLatch and TimeUnit are already imported.

In all, the fixture gains three distinct two-byte arrays and new offsets, the comments describing the layout are corrected, and a helper and one new test are added. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
      * Distinct byte patterns, 700 and 1100 long, so the bytes written out can be matched exactly.
      */
     private final byte[] ten = clip(700, 7), five = clip(1100, 13);
+    /**
+     * The Number001 data for languages 1, 2 and 0: {1, 11}, {1, 21} and {1, 31}. The second byte
+     * tells which language's entry was played.
+     */
+    private final byte[] one1 = clip(2, 10), one2 = clip(2, 20), one0 = clip(2, 30);
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final List<Object> called = new CopyOnWriteArrayList<>();
     private String file;
@@ -66,20 +71,21 @@
     /** Header (date, unused, count), 37-byte entries (name, lang, use count, length, offset), then PCM. */
     @Before
     public void writeClipFile() throws Exception {
-        // The three Number001 entries differ only in language (1, 2, 0), so a lookup has to match
-        // both name and language. All three point at the 2 bytes at offset 197.
-        Object[][] idx = {{"Number001", (short) 1, 2, 197}, {"Number001", (short) 2, 2, 197},
-            {"Number001", (short) 0, 2, 197}, {"Ten", EN, 700, 199}, {"Number005", EN, 1100, 899}};
-        // 12 header bytes plus 5 * 37 entry bytes is 197. Then come 2 bytes of Number001 data,
-        // then 700 + 1100 clip bytes, for 1999 in all.
-        ByteBuffer bb = ByteBuffer.allocate(1999).order(ByteOrder.LITTLE_ENDIAN);
+        // The three Number001 entries share a name and differ in language (1, 2, 0), so a lookup
+        // has to match both name and language. Each points at its own 2 bytes, at 197, 199 and
+        // 201, and language 1 comes first, so stopping at the first name match is caught.
+        Object[][] idx = {{"Number001", (short) 1, 2, 197}, {"Number001", (short) 2, 2, 199},
+            {"Number001", (short) 0, 2, 201}, {"Ten", EN, 700, 203}, {"Number005", EN, 1100, 903}};
+        // 12 header bytes plus 5 * 37 entry bytes is 197. Then come 3 * 2 bytes of Number001
+        // data, then 700 + 1100 clip bytes from 203, for 2003 in all.
+        ByteBuffer bb = ByteBuffer.allocate(2003).order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(1430092800).putInt(0).putInt(idx.length); // 2015-04-27
         for (Object[] e : idx) {
             // The name is zero-padded to 25 bytes, and the use-count short is written as 0.
             bb.put(Arrays.copyOf(((String) e[0]).getBytes(), 25)).putShort((Short) e[1]).putShort((short) 0);
             bb.putInt((Integer) e[2]).putInt((Integer) e[3]);
         }
-        bb.put(new byte[2]).put(ten).put(five); // the last clip ends the file
+        bb.put(one1).put(one2).put(one0).put(ten).put(five); // the last clip ends the file
         File f = tmp.newFile("voice.dat");
         Files.write(f.toPath(), bb.array());
         file = f.getPath();
@@ -97,6 +103,17 @@
         WmAudio.init(app, file, AudioManager.STREAM_MUSIC);
         Thread t = (Thread) field("mThreadPlay");
         while (t.getState() != Thread.State.WAITING) Thread.sleep(5); // worker idle, ready for notify
+    }
+
+    /**
+     * Plays the names as one connected request and returns once the callback has run and the
+     * worker is idle again, so the language can be changed safely before the next request.
+     */
+    private void playAndWait(List<String> names) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        WmAudio.play(names, WmAudio.Type.PLAY_CONNECT, p -> done.countDown(), null);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        while (WmAudio.isPlaying()) Thread.sleep(5);
     }
 
     @After
@@ -126,7 +143,7 @@
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(ten);
         expected.write(five);
-        // Only the two clips, in order: no header bytes and none of the 2-byte Number001 data.
+        // Only the two clips, in order: no header bytes and none of the Number001 bytes.
         assertArrayEquals(expected.toByteArray(), written.toByteArray());
 
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -212,6 +229,32 @@
     }
 
     @Test
+    public void number001FollowsTheSelectedLanguage() throws Exception {
+        start();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.write(data, 0, data.length));
+        // The three Number001 entries carry different bytes, so what is written shows which
+        // entry the lookup took. Languages 2 and 0 come after the language 1 entry, so a lookup
+        // that stops at the first name match fails for them.
+        short[] langs = {1, 2, 0};
+        byte[][] expected = {one1, one2, one0};
+        for (int i = 0; i < langs.length; i++) {
+            WmAudio.setLang(langs[i]);
+            written.reset();
+            playAndWait(List.of("Number001"));
+            assertArrayEquals("lang " + langs[i], expected[i], written.toByteArray());
+        }
+        // Name case still does not matter when the language has to match too, and every clip of
+        // a queued list is taken from the selected language.
+        WmAudio.setLang((short) 2);
+        written.reset();
+        playAndWait(List.of("number001", "NUMBER001"));
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(one2);
+        twice.write(one2);
+        assertArrayEquals(twice.toByteArray(), written.toByteArray());
+    }
+
+    @Test
     public void numbersToClipNames() throws Exception {
         start(); // on an English system init picks the 'e','n' clips, read with "And"
         // 345 reads as 3, Hundred, And, then tens and units as separate clips. 115 keeps its teen
